The pay-flow tests keep the pay button's json in one field that pay() and the user-centre test both overwrite, so a test can hand a bridge a json left over from an earlier page without noticing. Each open page should carry its own WebView, loaded URL, server order id and json. The cases checked today also have gaps. Nothing checks that a page's json names that page's own order. The user centre never sees a failed pay. No test cancels one page and then pays through a fresh one, which is what a player does after backing out of the pay page.

Today the test class has a private String json field. The pay(cp, status) helper pays through PayAdapter, idles the main looper and finds the WebView of the WebPayDialogFragment. It then fetches the URL that WebView loaded and stores the captured gamepay json in that field. It returns only the WebView. The header comment admits the weakness: the field is shared state, and pay() and userCentrePay both overwrite it, so a test must call pay() before it passes json to a bridge. Nothing enforces that rule. A test that opens two pages, or passes json after another fetch, silently uses whichever page was fetched last.

The same helper also loses information the tests need. Job 2 and Job 4 call server.lastOrderId() again after pay() returns, to find the order the page belongs to. Job 2 reads getLastLoadedUrl() from the WebView a second time. Both tests rebuild these from global state instead of getting them from the page they opened. That works only while nothing else touches the server between the pay and the lookup.

I want pay() to return a small immutable value for the page: the WebView, the URL it loaded, the order id the first fetch registered, and the json. The json field goes away. The header comment has to say that each pay() returns its own page, because the old sentence about shared state would be false once the field is gone. I make the holder a private static nested class with final fields and read the fields directly, which matches the terse style of the other helpers.

I considered a method on the holder that returns its bridge. Java resolves an unqualified call by the innermost class that declares a method of that name. A no-argument bridge() inside the holder would therefore hide the outer bridge(WebView), and calling bridge(wv) from inside it would not compile. Keeping the single bridge(WebView) helper and calling it with page.wv avoids that trap.

Inside pay(), I take the order id right after the first fetch, since the user-centre test's comment says the first fetch registers the order. If a status is given, the helper marks that same id rather than calling lastOrderId() again, then fetches once more so the json reflects the new status. For cp "cp-3-2" and status "2", the old code returned only the WebView and left a json that held status 2 in the field. The new code returns a page whose orderId is the registered order, whose url contains "cp_order_id=QS-cp-3-2&", and whose json is the refetched one.

Job 2 keeps every check it has: mixed content mode, the pinned cp_order_id in the URL, the stored status "1", amount "6.0", role name "战士", and the json naming the order with status "1". They now read from the page. The second half of Job 2 pays with an empty sdk id, which the helper cannot do because it always prefixes "QS-". That part stays a manual PayAdapter call with a fresh local WebView, as before.

Job 3 gains a sharper check. Before bridging, each case asserts that the page's json names that page's own order and carries the status the case set: "1", "2" or "3". Job 2 already shows unpaid json carrying "status":"1", and the helper's comment says the refetch reflects the new status. So this pins that the bridge is fed the state the test intends, not just some json. The expected events stay as they are.

Job 4 takes the token from server.order(page.orderId) and marks page.orderId with the case status. This is the same order as before, because pay(…, null) fetches once and lastOrderId() was that fetch. Now the test no longer depends on no other order being registered in between. The per-case log check and the expected events stay the same.

The user-centre test had the same shared field plus two near-identical blocks. The first block fetched cp-6a once, leaving it unpaid. The second fetched cp-6b, marked it "2" and fetched again. I fold both into a table driven by a helper that fetches a user-centre pay page for a cp id, marks the order first when a status is given, and returns the button json. The old checks keep their values: "未支付" with one reload, then "支付成功" with two reloads. A third row adds a failed order, status "3", for which I expect the toast "支付失败" and a third reload. That text is the failure message the game gets for the same status in Job 3, and the test already shows the user centre toasting the same text the game gets for an unpaid order. Each row also checks that the json names the order just registered. The final check that no pay event reaches the game now covers the failed case too.

A new Job 7 covers cancelling and paying again. It opens a page for cp-7a, presses iv_back and then tv_close in the asking dialog, and expects "pay.onFailed:用户取消支付". It waits for the page to go and checks that the first order is still "1" on the server. Then it opens a page for cp-7b with status "2" and checks that the URL pins "cp_order_id=QS-cp-7b&". It also checks that the second page's order id differs from the first. Bridging its json must give "pay.onSuccess:QS-cp-7b:cp-7b:extra-cp-7b". After the second pay, the first order must still be unpaid. This is where the holder pays off: both pages are alive as values at once, and the test cannot mix up their json.

Some edge cases need care. Job 7 clears events after the cancel, so waitForEvent("pay.") cannot return the earlier cancel event. It waits for payPage() to be null before the second pay, for the same reason Job 3 and Job 4 do: a leftover fragment under the same tag would be found instead. Job 5 still calls pay("cp-5", null) and ignores the result, which is fine now that the helper returns a page. The lambdas in waitFor only call payPage(), so nothing needs to be effectively final.

Nothing outside this class changes. PayAdapter, the server, the fragments and the bridge are used exactly as before. The members that change, pay and the removed field, were both private. The order(), role(), payPage() and button() helpers stay as they are.

@@ -3,8 +3,8 @@
  * PayAdapter.pay and idles the main looper so the pay page dialog fragment is shown. It then reads
  * the URL that page's WebView loaded and fetches that HTML from the test server to pull out the
  * gamepay button's json. Finally it hands that json to the page's JavaScript bridge and checks the
- * last pay event the game received. The json field is shared state: pay() and userCentrePay
- * overwrite it, so a test must call pay() before it passes json to a bridge.
+ * last pay event the game received. Each pay() returns its own page, which holds the WebView, the
+ * URL it loaded, the server order and the json, so no json can outlive the page it was read from.
  */
 package com.quicksdk.apiadapter.earlygame;
 
@@ -50,8 +50,24 @@
  */
 public class PayJobsTest extends SdkTestBase {
 
-	/** The json of the pay page's button for the last fetched order. */
-	private String json;
+	/** A pay page opened through the adapter, with the order the platform registered for it. */
+	private static final class Page {
+		/** The page's WebView, whose bridge takes the json. */
+		final WebView wv;
+		/** The URL the WebView loaded. */
+		final String url;
+		/** The server order registered by the first fetch of the page. */
+		final String orderId;
+		/** The json of the page's gamepay button, read after any status change. */
+		final String json;
+
+		Page(WebView wv, String url, String orderId, String json) {
+			this.wv = wv;
+			this.url = url;
+			this.orderId = orderId;
+			this.json = json;
+		}
+	}
 
 	// Job 1: a null order fails; a non-numeric balance, as games without one send, still opens the pay page.
 	@Test
@@ -75,24 +91,23 @@
 	@Test
 	public void payOpensPage() throws Exception {
 		loginAdult("payer2", "pass1234");
-		WebView wv = pay("cp-2", null);
-		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, wv.getSettings().getMixedContentMode());
-		String url = shadowOf(wv).getLastLoadedUrl();
+		Page page = pay("cp-2", null);
+		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.wv.getSettings().getMixedContentMode());
 		// The trailing "&" pins the whole value, so a cp_order_id such as "QS-cp-2b" would not
 		// match.
-		assertTrue(url, url.contains("cp_order_id=QS-cp-2&"));
-		String id = server.lastOrderId();
+		assertTrue(page.url, page.url.contains("cp_order_id=QS-cp-2&"));
+		String id = page.orderId;
 		// The order is stored unpaid ("1"), with the amount 6 from order() and the role name from
 		// role().
 		assertEquals("1", server.order(id).get("status"));
 		assertEquals("6.0", server.order(id).get("amount"));
 		assertEquals("战士", server.order(id).get("role_name"));
-		assertTrue(json, json.contains(id) && json.contains("\"status\":\"1\""));
+		assertTrue(page.json, page.json.contains(id) && page.json.contains("\"status\":\"1\""));
 		// The sdk order id is empty here, so the page falls back to the game's own id, cp-2b.
 		PayAdapter.getInstance().pay(game, "", null, order("cp-2b"), role("100"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// This is a new page, so its WebView is looked up again rather than reused.
-		wv = view(payPage().getView(), "huo_sdk_pay_webview");
+		WebView wv = view(payPage().getView(), "huo_sdk_pay_webview");
 		assertTrue(shadowOf(wv).getLastLoadedUrl().contains("cp_order_id=cp-2b&"));
 	}
 
@@ -106,7 +121,11 @@
 				{ "3", "pay.onFailed:支付失败" } };
 		for (String[] c : cases) {
 			events.clear();
-			bridge(pay("cp-3-" + c[0], c[0])).pay("gamepay", json);
+			Page page = pay("cp-3-" + c[0], c[0]);
+			// The json must name this page's own order and carry the status the case set.
+			assertTrue(page.json,
+					page.json.contains(page.orderId) && page.json.contains("\"status\":\"" + c[0] + "\""));
+			bridge(page.wv).pay("gamepay", page.json);
 			assertEquals(c[1], waitForEvent("pay."));
 			// Waiting for the page to close keeps the next pay() from finding the old fragment
 			// under the same tag.
@@ -126,16 +145,17 @@
 				{ "-1", "1", "pay.onFailed:支付失败" }, { null, "1", "pay.onFailed:支付处理中" } };
 		for (int i = 0; i < cases.length; i++) {
 			events.clear();
-			bridge(pay("cp-4-" + i, null)).pay("heepay", json);
+			Page page = pay("cp-4-" + i, null);
+			bridge(page.wv).pay("heepay", page.json);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(CommonJsForWeb.getPayIml() instanceof HeepayImpl);
-			String token = server.order(server.lastOrderId()).get("token");
+			String token = server.order(page.orderId).get("token");
 			// Log entries build up across the loop, so entry i belongs to case i, and each case
 			// must add exactly one plug-in log.
 			assertTrue(ShadowLog.getLogsForTag("HeepayPlugin").get(i).msg.contains(token));
 			// The status is set after the plug-in call and before the result, so the order query
 			// sees it.
-			server.setOrderStatus(server.lastOrderId(), cases[i][1]);
+			server.setOrderStatus(page.orderId, cases[i][1]);
 			// The extras bundle is always present; respCode is added only when the case gives one.
 			Intent data = new Intent().putExtras(new Bundle());
 			if (cases[i][0] != null) {
@@ -169,6 +189,29 @@
 		assertEquals("pay.onFailed:用户取消支付", waitForEvent("pay."));
 	}
 
+	// Job 7: a cancelled page leaves its order unpaid, and the next pay opens a fresh page for its own order.
+	@Test
+	public void cancelThenPayAgain() throws Exception {
+		loginAdult("payer7", "pass1234");
+		Page first = pay("cp-7a", null);
+		view(payPage().getView(), "iv_back").performClick();
+		view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_close").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("pay.onFailed:用户取消支付", waitForEvent("pay."));
+		waitFor(() -> payPage() == null);
+		// Cancelling reports to the game only; the platform still holds the order unpaid.
+		assertEquals("1", server.order(first.orderId).get("status"));
+		events.clear();
+		Page second = pay("cp-7b", "2");
+		assertTrue(second.url, second.url.contains("cp_order_id=QS-cp-7b&"));
+		assertTrue(second.orderId, !second.orderId.equals(first.orderId));
+		bridge(second.wv).pay("gamepay", second.json);
+		assertEquals("pay.onSuccess:QS-cp-7b:cp-7b:extra-cp-7b", waitForEvent("pay."));
+		waitFor(() -> payPage() == null);
+		// The second pay leaves the first page's order untouched.
+		assertEquals("1", server.order(first.orderId).get("status"));
+	}
+
 	// Job 6: a pay from the user centre toasts its result and reloads the page.
 	@Test
 	public void userCentrePay() throws Exception {
@@ -193,20 +236,18 @@
 		// The pay URL is built by hand, with price 6 and the logged-in user's token, since no page
 		// here was loaded through the adapter.
 		String base = server.baseUrl() + "sdk/pay/index?product_price=6&user_token=" + LoginControl.getUserToken();
-		json = button(get(base + "&cp_order_id=cp-6a"));
-		bridge(wv).pay("gamepay", json);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("未支付", lastToast());
-		// An unpaid result toasts and reloads the user centre once.
-		assertEquals(1, shadowOf(wv).getReloadInvocations());
-		get(base + "&cp_order_id=cp-6b");
-		// The first fetch registers the order, it is marked paid, and a second fetch yields json
-		// carrying status 2.
-		server.setOrderStatus(server.lastOrderId(), "2");
-		bridge(wv).pay("gamepay", button(get(base + "&cp_order_id=cp-6b")));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("支付成功", lastToast());
-		assertEquals(2, shadowOf(wv).getReloadInvocations());
+		// The columns are the cp id, the status set on the server (null leaves the order unpaid)
+		// and the expected toast.
+		String[][] cases = { { "cp-6a", null, "未支付" }, { "cp-6b", "2", "支付成功" }, { "cp-6c", "3", "支付失败" } };
+		for (int i = 0; i < cases.length; i++) {
+			String json = centreJson(base, cases[i][0], cases[i][1]);
+			assertTrue(json, json.contains(server.lastOrderId()));
+			bridge(wv).pay("gamepay", json);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(cases[i][2], lastToast());
+			// Every result toasts and reloads the user centre once more.
+			assertEquals(i + 1, shadowOf(wv).getReloadInvocations());
+		}
 		// Pays started from the user centre reach the game only as toasts, never as a pay event.
 		assertTrue(events.toString(), find("pay.") == null);
 	}
@@ -238,21 +279,34 @@
 		return r;
 	}
 
-	/** Pays through the adapter, fetches the page as the WebView would (optionally marking the order first) and keeps its json. */
-	private WebView pay(String cp, String status) throws Exception {
+	/** Pays through the adapter, fetches the page as the WebView would (optionally marking the order first) and returns it. */
+	private Page pay(String cp, String status) throws Exception {
 		// The sdk order id is "QS-" plus the cp id, which success events echo first.
 		PayAdapter.getInstance().pay(game, "QS-" + cp, null, order(cp), role("100"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull("no pay page", payPage());
 		WebView wv = view(payPage().getView(), "huo_sdk_pay_webview");
 		String url = shadowOf(wv).getLastLoadedUrl();
-		json = button(get(url));
+		String json = button(get(url));
+		// The first fetch registers the order, so the last order id is this page's.
+		String id = server.lastOrderId();
 		// The page is fetched again after the status change, so json reflects the new status.
 		if (status != null) {
+			server.setOrderStatus(id, status);
+			json = button(get(url));
+		}
+		return new Page(wv, url, id, json);
+	}
+
+	/** Fetches a user centre pay page for cp, marking its order first unless status is null, and returns its json. */
+	private String centreJson(String base, String cp, String status) throws Exception {
+		String html = get(base + "&cp_order_id=" + cp);
+		// The first fetch registers the order; a second fetch after marking it carries the new status.
+		if (status != null) {
 			server.setOrderStatus(server.lastOrderId(), status);
-			json = button(get(url));
-		}
-		return wv;
+			html = get(base + "&cp_order_id=" + cp);
+		}
+		return button(html);
 	}
 
 	private DialogFragment payPage() {
